The device tests mostly check only one side of each behaviour. The data-fee test never shows that agreeing leaves the process running, or that refusing keeps the game from hearing it agreed. No dialog test shows that answering closes the dialog. The browser test never gives an address that already starts with http. Toasts and vibration are checked once each, and the Android-id guest key only for its format. These tests should also pin the other side of each behaviour, so that a helper doing too much fails them as surely as one doing too little.

The file tests the activity's static device helpers. Most cases call a helper once and check the one effect it is meant to have. That shows the helper is not doing too little. It seldom shows the helper is not doing too much, and that other half is where most of the gaps are.

The data-fee agreement is the clearest case. One test answers the dialog with the positive button and checks that the game's messages contain OnDataFeeAgreementOk. It then opens the dialog again, answers with the negative button and checks that the process was killed. Nothing checks that agreeing leaves the process alive. Because both answers share one test, the kill check at the end cannot tell which click caused it. A version that killed the process on both buttons would pass, and so would one that sent OnDataFeeAgreementOk on both. I want two tests, one per answer, and each asserts both outcomes. Agreeing tells the game and wasKilled stays false. Refusing kills the process and the game's messages do not contain OnDataFeeAgreementOk. All the checks the combined test makes survive, so no check is loosened. They only gain a partner.

Splitting depends on ShadowProcess starting clean in each test. The exit test already relies on that: after a negative click it asserts assertFalse(ShadowProcess.wasKilled(Process.myPid())), and the terminate test checks true in a separate method. So the kill flag is reset between tests, and each new test starts with it false. I use game().contains only as the existing test does, so it works whether game() returns a collection or a string.

The second gap is in the dialogs themselves. clickLatestDialog takes the newest AlertDialog, clicks a button and idles the looper. It never checks that the dialog was showing before the click or closed after it. A dialog built but never shown, or one left open behind a dead button, would go unnoticed. For the exit dialog's negative button that is the whole behaviour: it should close the dialog and do nothing else. Today only the "do nothing else" half is checked.

I could add isShowing checks in every test, but the helper is the one place every dialog test goes through. Putting assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle covers both exit answers and both data-fee answers at once. The platform dialog closes itself when a button is used, by a message on the main looper, and the helper already idles that looper before returning. So the check after the idle sees the closed state. The existing calls work with no idle between the helper call and getLatestAlertDialog, which means the dialogs are shown synchronously, so the check before the click is fair too. The javadoc should now say that the dialog must be showing and that every button is expected to close it.

The browser test gives "example.com/a" and expects "http://example.com/a", then gives "https://example.com/b" and expects it unchanged. The test's name promises that http is added only where no scheme is given. An address that already starts with http:// is the case most likely to get a second prefix from a careless startsWith check, and it is not tested. With "http://example.com/c" the expected data string is exactly "http://example.com/c"; a doubled "http://http://example.com/c" must fail. I also want the https call to be an ACTION_VIEW intent like the first, not only the right data string. And after the last call getNextStartedActivity should return null, which shows that each call started exactly one activity rather than, say, a chooser as well as the browser.

The toast and vibration test shows one toast and checks the latest text. It sets one duration and one four-element pattern. I keep it and add a duration change at its end: after the pattern, Vibrate(50) must give getMilliseconds() of 50, so a later duration is not ignored or stuck at the first value. Separately, a toast test calls ShowToast twice. It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "second", so every call really shows a toast instead of the second being swallowed. I avoid checking the text of the first toast, because a helper that reuses one Toast object and resets its text is still correct, and such a check would fail it.

The pattern parser is checked only on "0,100,50,200". A parser that assumes four elements, or breaks on a two-element string, would pass. A new test passes "0,500" and expects { 0, 500 }. It then passes "10,20,30,40,50,60" and expects the six longs in order. These are still plain comma-separated integers, which is what the existing comment says VibratePattern takes, so I assume nothing about spaces or other separators.

The guest-key test for a device without a phone id checks only the format, the G1 prefix and sixteen digits. The first guest-key test shows that the key is computed once and kept even when the phone id changes later. For the Android-id path nothing shows the same, or that the app agrees with the activity. I store the key from the first call and check it against app.getGuestKey(). Then I write a different hexadecimal Android id, "0123456789abcdef", and check that GetGuestKey still returns the stored key. This does not depend on the key's actual value, which the existing test does not fix either. It depends only on the caching already shown for the phone-id path and on the app and activity sharing the value, which the first test also shows.

Concretely: in the phone-id test the key is "G18435708099445299" before and after the device id changes to "111111111111111". In the Android-id test, whatever key matches G1 plus sixteen digits for "9774d56d682e549c" must now also come back after the id changes to "0123456789abcdef", and app.getGuestKey() must equal it.

I leave the cash-log, gift-count and installed-app tests alone. Some of their other sides depend on behaviour I cannot read from these tests, such as whether stored counts are cached or what a missing count defaults to. The purchase log belongs to payment handling, which this work should not reach into. The file's opening comment still describes what is covered, so it needs no change. No helper names or production calls change; every call the new tests make is already made the same way elsewhere in this file, except ShadowToast.shownToastCount and Dialog.isShowing, which come from Robolectric and the platform that the file already uses.

The result is that each side of each behaviour gets its own assertion. A helper that kills the process too eagerly, tells the game too much, leaves a dialog open, doubles a scheme, drops a toast or misreads a pattern length now fails a test.

@@ -46,7 +46,13 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// With no phone id, the key still has the G1 prefix and sixteen digits.
-		assertTrue(ReinforceMasterActivity.GetGuestKey().matches("G1[0-9]{16}"));
+		String key = ReinforceMasterActivity.GetGuestKey();
+		assertTrue(key.matches("G1[0-9]{16}"));
+		// The activity and the app agree on it, and a later change of the Android id, like a later
+		// change of the phone id, leaves the kept key as it is.
+		assertEquals(key, app.getGuestKey());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals(key, ReinforceMasterActivity.GetGuestKey());
 	}
 
 	@Test
@@ -76,17 +82,44 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		ReinforceMasterActivity.VibratePattern("0,100,50,200");
 		assertTrue(Arrays.equals(new long[] { 0, 100, 50, 200 }, shadowOf(vibrator).getPattern()));
+		// A later duration replaces the earlier one.
+		ReinforceMasterActivity.Vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void everyToastCallShowsItsOwnToast()
+	{
+		ReinforceMasterActivity.ShowToast("first");
+		ReinforceMasterActivity.ShowToast("second");
+		// Neither call is swallowed, and the newest toast carries the newest text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void vibrationPatternsOfAnyLengthArePassedOn()
+	{
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		// The comma-separated string is not assumed to hold four values.
+		ReinforceMasterActivity.VibratePattern("0,500");
+		assertTrue(Arrays.equals(new long[] { 0, 500 }, shadowOf(vibrator).getPattern()));
+		ReinforceMasterActivity.VibratePattern("10,20,30,40,50,60");
+		assertTrue(Arrays.equals(new long[] { 10, 20, 30, 40, 50, 60 }, shadowOf(vibrator).getPattern()));
 	}
 
 	/**
-	 * Clicks a button of the newest dialog and idles the looper, so the click's effects run before
-	 * the caller checks them.
+	 * Clicks a button of the newest dialog, which has to be showing, and idles the looper, so the
+	 * click's effects run before the caller checks them. Every button is expected to close the
+	 * dialog it belongs to.
 	 */
 	private static AlertDialog clickLatestDialog(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -115,16 +148,23 @@
 	}
 
 	@Test
-	public void dataFeeAgreementTellsTheGameOrEnds()
+	public void agreeingToTheDataFeeTellsTheGameAndKeepsRunning()
 	{
 		ReinforceMasterActivity.DataFeeAgreement();
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		// Agreeing tells the game OnDataFeeAgreementOk; refusing ends the process.
+		// Agreeing tells the game OnDataFeeAgreementOk and leaves the process alive.
 		assertTrue(game().contains("OnDataFeeAgreementOk"));
-
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void refusingTheDataFeeEndsWithoutTellingTheGameItAgreed()
+	{
 		ReinforceMasterActivity.DataFeeAgreement();
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Refusing ends the process, and the game never hears OnDataFeeAgreementOk.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game().contains("OnDataFeeAgreementOk"));
 	}
 
 	@Test
@@ -135,7 +175,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/a", intent.getDataString());
 		ReinforceMasterActivity.OpenWebBrowser("https://example.com/b");
-		assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/b", intent.getDataString());
+		// An address that already says http is not given a second scheme.
+		ReinforceMasterActivity.OpenWebBrowser("http://example.com/c");
+		assertEquals("http://example.com/c", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
